When an owner follows a deep link and the caller gives no redirection source, or a blank one, what the opened screen receives depends on the link. The property promo and property around screens are told the deep link source, while the membership dashboard gets the empty value as it stands, and onboarding keeps a blank one. Visits then cannot be attributed reliably.

For review, waiting and existing members, every screen opened from a link should carry the deep link source when none is given. Onboarding should treat blank like missing and use its existing owner dashboard default. Sources that callers do supply must arrive unchanged, as the redirection source.

The observer receives `redirectionSource` as a nullable string, and the routing branches treat an absent value differently. The property promo and property around branches each declare a local `redirectionSource` that replaces null or blank with `RedirectionSourceEnum.DEEPLINK.source`. The submission branch has no such step and hands the constructor value straight to `DashboardOwnerGoldPlusActivity.newIntent`. The onboarding branch has a third rule: the elvis operator replaces only null, so a blank string is stored in the onboarding view model. `DashboardOwnerActivity` creates this observer with its own `redirectionSource` as the last argument, so whatever is missing there reaches these branches unfiltered.

The cause is that the fallback lives inside two individual branches instead of in front of the scheme routing. The existing comment in the promo branch even says that the substitution is for that intent only. Anyone adding a branch has to remember to copy it, and the submission branch shows what happens when the copy is absent. I want one declaration just before the inner `when`, so that any branch in it that reads `redirectionSource` gets the resolved value. The two local copies then have no purpose and can go.

I considered turning the constructor property itself into a normalised value for the whole class. That does not fit, because onboarding has a different default: it uses the payment module's `OWNER_DASHBOARD` source, not the deep link source. A class-wide substitution would make that default unreachable and change what onboarding gets for null. Keeping the new local inside the branch for review, waiting and existing members leaves the constructor value available to the onboarding branch. The shadowing is not new either, since the promo and around branches already use the same construct.

The submission call needs one more adjustment. It passes the source as the second positional argument of `newIntent`. I infer from the other calls to that function that the second position is probably not meant for the redirection source, although the signature still has to be checked. Until now a null there is harmless, but a guaranteed non-null value in the wrong position could have an effect. Passing it as `redirectionSource = redirectionSource` removes the doubt, and a source that the caller does supply also arrives under the right parameter.

Take a submission link that opens the dashboard, with `redirectionSource` equal to an empty string. Under the present lines `newIntent` receives the empty string, and with null it receives null. Under the new lines it receives `RedirectionSourceEnum.DEEPLINK.source` in both cases. For a property around link with null, the `redirection_source` extra is the deep link source before and after, because the same expression is merely evaluated earlier.

For onboarding, take a source of two spaces. Today the elvis operator sees a non-null string, so the view model stores the two spaces. With an `isNullOrBlank` check it stores `OWNER_DASHBOARD.source` instead. Null already leads to that value and still does, and a source with real text is stored as it is. The loading screen is still raised before the source is assigned, and the comment there has to stop saying that a blank source is kept.

The submission case that loads an invoice for a waiting membership does not use the source, so it is unaffected. The routing conditions also stay as they are, including the absence of an `else` in the inner `when`. One thing to confirm is whether the dashboard activity treats a null source specially. I expect it only uses the value for attribution, but that is an assumption.

Tests should pin down the source for null, blank and supplied values on three routes: a submission link that opens the dashboard, a property link, and onboarding. The first two should yield the deep link source for null and blank, and onboarding should yield the owner dashboard source. A supplied value should come through all three unmodified. The submission test should read the source from the intent in the same way as the dashboard does, so that a value in the wrong argument position fails it.

@@ -52,6 +52,12 @@
                 goldPlusEntity?.key == GoldPlusStatusEnum.REVIEW.key
                         || GoldPlusStatusHelper.isGoldPlusOwner()
                         || goldPlusEntity?.key == GoldPlusStatusEnum.WAITING.key -> {
+                    // Shadows the constructor value, so a null or blank source becomes the deep
+                    // link source for every screen opened from this branch. The onboarding branch
+                    // further down has its own default and still reads the constructor value.
+                    val redirectionSource =
+                        if (redirectionSource.isNullOrBlank()) RedirectionSourceEnum.DEEPLINK.source else redirectionSource
+
                     // This when has no else, so a URI that matches none of the scheme checks
                     // leaves the screen unchanged.
                     when {
@@ -64,7 +70,7 @@
                                 activity.startActivity(
                                     DashboardOwnerGoldPlusActivity.newIntent(
                                         activity,
-                                        redirectionSource
+                                        redirectionSource = redirectionSource
                                     )
                                 )
                             }
@@ -110,11 +116,6 @@
                         }
 
                         activity.isSchemePropertyPromo(uri) -> {
-                            // Shadows the constructor value, so a null or blank source becomes the
-                            // deep link source for this intent only.
-                            val redirectionSource =
-                                if (redirectionSource.isNullOrBlank()) RedirectionSourceEnum.DEEPLINK.source else redirectionSource
-
                             OwnerPropertyActivity.onNewIntent(activity)
                                 .let {
                                     it.putExtra("redirection_source", redirectionSource)
@@ -126,9 +127,6 @@
                         }
 
                         activity.isSchemePropertyAround(uri) -> {
-                            val redirectionSource =
-                                if (redirectionSource.isNullOrBlank()) RedirectionSourceEnum.DEEPLINK.source else redirectionSource
-
                             PropertyPeekActivity.onNewIntent(activity).let {
                                 it.putExtra("redirection_source", redirectionSource)
                                 activity.startActivity(it)
@@ -157,13 +155,16 @@
                             )
                         )
                     } else {
-                        // The loading screen is raised before the onboarding request starts. Only
-                        // a null source is replaced here, by the payment module's owner dashboard
-                        // source, so a blank source is kept as is.
+                        // The loading screen is raised before the onboarding request starts. A null
+                        // or blank source is replaced here by the payment module's owner dashboard
+                        // source, not by the deep link source.
                         activity.viewModel.showLoadingScreen(true)
                         activity.viewModel.onBoardingGPSubmissionViewModel.redirectionSource =
-                            redirectionSource
-                                ?: com.dormelor.pay.enums.RedirectionSourceEnum.OWNER_DASHBOARD.source
+                            if (redirectionSource.isNullOrBlank()) {
+                                com.dormelor.pay.enums.RedirectionSourceEnum.OWNER_DASHBOARD.source
+                            } else {
+                                redirectionSource
+                            }
                         activity.viewModel.onBoardingGPSubmissionViewModel.loadOnBoardingGoldPlusSubmission()
                     }
                 }
